The install button on the second cross-promotion screen always sends the user to the store, even when the promoted app is already on the device. A user who already has it lands on a store page for something they own instead of simply opening it. The fallback is also fragile: if the market link cannot be handled, the web store page is opened without protection, so a device with neither a store app nor a browser crashes on that tap. Wanted: open the promoted app when it is installed, keep the store path otherwise, and never crash.

The install branch of onClick does two things today. It logs the download click event, then tries to start an ACTION_VIEW intent on a market link for the promoted package. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent on the https store page. Nothing in the branch asks whether the promoted app is already present, so the button means "go to the store" in every case.

That is the first gap, and it sits in this screen's own job. A cross-promotion screen that sends someone who already has the app to a store page, where they can only press "open", wastes the tap. The platform can tell me whether the package is installed. getPackageManager().getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when there is none, and that is exactly what the button should start.

The second gap is in the catch block. The fallback startActivity call is not wrapped in anything. When the market scheme has no handler, the catch block runs, and if the https intent also has no handler, a second ActivityNotFoundException escapes onClick and the activity crashes. Such devices are unusual, with no store app and no browser, but the crash comes from a tap on the screen's main button, and the code already expects the first attempt to fail.

I want one small helper that tries to start an intent and reports whether it worked. It catches ActivityNotFoundException and returns false instead of throwing. Every start in the install path then goes through it: the launch intent, the market link and the web link. The store logic becomes a short chain. It tries the market link first, and only if that fails it tries the web link. If both fail it returns quietly and the screen stays as it is. Keeping the exception type fully qualified, as the existing catch does, means no new import is needed.

I also considered checking each intent with resolveActivity before starting it. That reads nicely, but it asks the package manager twice and can still race with an app being removed. Catching the exception is what the code already relies on, so I stay with that.

The package id appears twice now, once inside each URL literal. With a third use coming, the launch-intent lookup, I pull it into a private static final constant and build both store URIs by concatenating onto the same prefixes they use today. The resulting strings are identical, character for character, to the current ones, so the store links do not change. The lookup itself goes into a small private method next to the other lifecycle overrides, so onClick reads as a decision rather than as package-manager plumbing.

Analytics stays as it is. The download click event keeps its exact name, including its spelling, because dashboards probably key on it. It is still logged once per install tap, before anything is started, just as now. I deliberately add no separate event for the open path. Any new event name would be something reporting has to learn about, and the existing event already records that the user pressed the button. The show event in onCreate and the back event in onBackPressed are untouched, and the close button still goes through onBackPressed.

In the new branch, the launch intent is fetched first. If it is non-null and starting it succeeds, the branch breaks. Otherwise it falls through to the store chain. A launch intent that exists but fails to start, for example because the app is being updated or disabled, therefore still ends in the store, which is the old behaviour and a sensible fallback. The local Intent variable is declared inside the case label, which Java allows, and no other case uses it.

Take a device with the store app installed and without the promoted app. Today the market intent starts and the store page opens. After the change getLaunchIntentForPackage returns null, the store chain tries the same market URI, and the store page opens. Same result, same single analytics event. Now take a device where the promoted app is installed. Today the user is sent to the store listing. After the change its launcher activity starts directly and no store intent is built. Finally, take a device with neither store nor browser. Today the second startActivity throws and the screen crashes. After the change both attempts return false and the screen stays open with nothing started.

One platform detail needs checking outside this file. From API 30 on, package visibility rules hide other apps unless the manifest declares them in a queries element. Without that, getLaunchIntentForPackage probably returns null even when the app is installed. The code then behaves exactly as today and sends the user to the store, so nothing regresses, but the new behaviour only shows up once the manifest allows the query. That belongs with this change in the same review.

The binding class still finds img_bg into imgBackground and routes both buttons to onClick(View). I do not touch the field, the annotations or the method's signature, so the binding keeps compiling and behaving as before. The header comment describes what the install button does, and I update it so it mentions the open path and the guarded fallback. The install branch's inline comment, which says the fallback is for ActivityNotFoundException, moves into the store helper, where it still holds.

A test should pin down three cases with a shadowed package manager. When the promoted package has a launch intent, the next started activity is that intent. When it has none but the market scheme resolves, the next started activity has the market URI. When nothing resolves, onClick returns without throwing and no activity is started. Each case should also confirm that the download event is logged exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a second cross-promotion screen with a single Glide-loaded background image and close and
  * install buttons. CrossAdsActivity2_ViewBinding binds imgBackground and attaches both click
- * listeners, and onClick picks the action by view id. The screen logs an analytics event on show,
- * on install tap and on leaving, using its own event names.
+ * listeners, and onClick picks the action by view id. The install button opens the promoted app
+ * when it is already installed and otherwise its store page, falling back from the market link to
+ * the web page and doing nothing if neither can be handled. The screen logs an analytics event on
+ * show, on install tap and on leaving, using its own event names.
  */
 package com.obrinex.textonphoto.features.ads;
 
@@ -28,6 +30,12 @@
 public class CrossAdsActivity2 extends BaseActivity {
 
     /**
+     * Package of the promoted app; used for both store links and to detect whether the app is
+     * already installed.
+     */
+    private static final String PROMOTED_PACKAGE = "com.example.photoeditor.catface";
+
+    /**
      * Assigned in onCreate; the logging calls still go through getInstance directly.
      */
     public AnalyticsTracker analytics;
@@ -50,6 +58,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the launcher intent of the promoted app, or null when it is not installed (or not
+     * visible to this app).
+     */
+    private Intent getPromotedAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
     }
 
     /**
@@ -92,15 +108,38 @@
                 break;
             case R.id.btn_install:
                 AnalyticsTracker.getInstance().logEvent("CatFaceCrossScr2_ButtonDowload_Clicked", new Bundle());
-                // Opens the market: link when a store app is installed; otherwise
-                // ActivityNotFoundException falls back to the https store page.
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoeditor.catface")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor.catface")));
+                // When the promoted app is already on the device the button opens it instead of
+                // sending the user to a store page for something they already have.
+                Intent launchIntent = getPromotedAppLaunchIntent();
+                if (launchIntent != null && startIfPossible(launchIntent)) {
+                    break;
                 }
+                openStorePage();
                 break;
         }
     }
+
+    /**
+     * Opens the market: link when a store app is installed; otherwise falls back to the https
+     * store page. If neither can be handled the screen simply stays as it is.
+     */
+    private boolean openStorePage() {
+        if (startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PROMOTED_PACKAGE)))) {
+            return true;
+        }
+        return startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE)));
+    }
+
+    /**
+     * Starts the intent and reports whether any activity could handle it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
